A fragment built on this base class can have the page state of only one ViewModel observed. When a screen also works with a second one, such as a ViewModel shared with its activity, that ViewModel's loading and error states never reach the fragment's callbacks unless the screen wires them up by hand. Let a fragment name further ViewModels whose page state goes to the same callbacks. Loading must stay on display until none of them is still loading, even when one of them fails first. Fragments that name none must behave exactly as they do now.

In onViewCreated the fragment asks getViewModel for a single BasePageViewModel and observes its pageState. Loading goes to onShowLoading with its text, Complete goes to onLoadComplete, and Error goes to onLoadError with the throwable. Nothing here accepts a second source. If a screen has a form ViewModel returned from getViewModel and an upload ViewModel besides, a Loading("Uploading") from the second one produces no callback at all, and neither does its Error.

A screen can work around this by observing the other pageState in observeViewModel, but the simple version of that is wrong. Two independent observers feeding the same three callbacks know nothing of each other, so whichever ViewModel completes first ends the loading display while the other is still busy. Each such fragment would need its own bookkeeping, which is why I want it in the base class next to the existing mapping.

I add an open getExtraViewModels that returns an empty list by default. Changing getViewModel to return a list is the other obvious shape, but BaseFragment overrides it with its current nullable return type, and other subclasses probably do too, so its signature has to stay. An additional hook leaves those overrides alone. It also works when getViewModel returns null: the extras are then simply the only ones observed. I still have to check that no subclass already declares a member with the new name.

The observer body moves into a private observePageState that takes one ViewModel, and loadingTexts records which ViewModels are loading and with what text. Loading stores the text and calls onShowLoading as before. Complete drops that ViewModel's entry and calls onLoadComplete only if nothing remains; otherwise it calls onShowLoading with a text that still applies. Take the form ViewModel sending Loading("Saving"), then the upload one sending Loading("Uploading"), then the upload one sending Complete. Under the new lines the callbacks are onShowLoading("Saving"), onShowLoading("Uploading"), onShowLoading("Saving"), and onLoadComplete comes only once the form ViewModel completes. Under the present lines only the form ViewModel's two states arrive.

Error needs different handling because onLoadError itself starts by calling onLoadComplete. Holding the error back until everything finishes would hide a failure from the user, and changing onLoadError would alter what subclasses get from it. So I report the error at once and then call onShowLoading again if another ViewModel is still loading. With "Saving" still running and the upload failing, the sequence is onLoadError followed by onShowLoading("Saving"). The display may briefly go away and return, which I accept, and I say so in the comment on onLoadError so that an override is not surprised by the later call.

With a single ViewModel the record can never hold another entry, so Complete always reaches onLoadComplete, even without a Loading before it, and Error leads to onLoadError alone. That matches the present branches for every fragment that leaves the new hook untouched. The ViewModel from getViewModel is also still observed first, at the same point before initClickListener and observeViewModel.

View recreation matters too. The observers belong to viewLifecycleOwner and LiveData replays its latest value, so a record kept from the old view could claim that a ViewModel is loading when it is not. I clear it before observing and let the replay rebuild it. I also apply distinct to the combined list, because a ViewModel returned from both hooks would otherwise get two observers and toast its error twice.

Tests should pin down the single ViewModel sequence for Loading, Complete and Error, the overlap where one of two completes first, the overlap where one fails first, a ViewModel returned from both hooks, and a recreated view whose ViewModel finished in the meantime. One thing to check by hand is that BaseFragment's onShowLoading copes with being called while loading is already displayed. It probably does, since one ViewModel can already send Loading twice in a row today.

@@ -3,7 +3,8 @@
  * optional custom root view replaces the default. Once the view exists, onInitView, the parent's
  * view setup, page-state observation, initClickListener and observeViewModel run in that order.
  * loadData runs on lazy load, and onDestroyView2 runs when the binding is torn down. Page state
- * from getViewModel is mapped to onShowLoading, onLoadComplete and onLoadError.
+ * from getViewModel and getExtraViewModels is mapped to onShowLoading, onLoadComplete and
+ * onLoadError.
  */
 package com.solratix.library.base.fragment
 
@@ -17,7 +18,7 @@
 import com.solratix.library.base.mvvm.BasePageViewModel.PageState
 
 /**
- * 带ViewModel的Fragment基类：观察[getViewModel]的页面状态，回调加载框及错误
+ * 带ViewModel的Fragment基类：观察[getViewModel]及[getExtraViewModels]的页面状态，回调加载框及错误
  */
 abstract class BaseVMFragment<Binding : ViewBinding> : BaseBindingFragment<Binding>() {
 
@@ -30,9 +31,19 @@
         get() = getBinding()
 
     /**
-     * 页面使用的ViewModel，返回null时不观察页面状态
+     * 页面使用的ViewModel，返回null时只观察[getExtraViewModels]的页面状态
      */
     open fun getViewModel(): BasePageViewModel? = null
+
+    /**
+     * 除[getViewModel]外还需观察页面状态的ViewModel，例如与Activity共享的ViewModel
+     */
+    open fun getExtraViewModels(): List<BasePageViewModel> = emptyList()
+
+    /**
+     * 正在加载的ViewModel及其加载文案
+     */
+    private val loadingTexts = mutableMapOf<BasePageViewModel, String?>()
 
     /**
      * 默认：声明了订阅方法时注册到 EventBus
@@ -64,15 +75,36 @@
         // Observed with viewLifecycleOwner, so the observer goes away with the view. LiveData
         // replays its latest value to a new observer, so a recreated view sees the last Loading or
         // Error again.
-        getViewModel()?.pageState?.observe(viewLifecycleOwner) { state ->
+        // That replay also rebuilds loadingTexts, so nothing is carried over from the old view.
+        loadingTexts.clear()
+        (listOfNotNull(getViewModel()) + getExtraViewModels()).distinct()
+            .forEach { observePageState(it) }
+        initClickListener()
+        observeViewModel()
+    }
+
+    /**
+     * Loading stays on display until none of the observed ViewModels is loading.
+     */
+    private fun observePageState(viewModel: BasePageViewModel) {
+        viewModel.pageState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is PageState.Loading -> onShowLoading(state.text)
-                is PageState.Complete -> onLoadComplete()
-                is PageState.Error -> onLoadError(state.throwable)
+                is PageState.Loading -> {
+                    loadingTexts[viewModel] = state.text
+                    onShowLoading(state.text)
+                }
+                is PageState.Complete -> {
+                    loadingTexts.remove(viewModel)
+                    if (loadingTexts.isEmpty()) onLoadComplete() else onShowLoading(loadingTexts.values.last())
+                }
+                is PageState.Error -> {
+                    loadingTexts.remove(viewModel)
+                    onLoadError(state.throwable)
+                    // onLoadError ends the loading display; bring it back for the others.
+                    if (loadingTexts.isNotEmpty()) onShowLoading(loadingTexts.values.last())
+                }
             }
         }
-        initClickListener()
-        observeViewModel()
     }
 
     override fun onLazyLoad() {
@@ -130,7 +162,8 @@
 
     /**
      * Ends loading through onLoadComplete, then toasts the throwable's message; a throwable
-     * without a message shows no toast.
+     * without a message shows no toast. If another observed ViewModel is still loading,
+     * onShowLoading is called again afterwards.
      */
     open fun onLoadError(e: Throwable) {
         onLoadComplete()
